Stopping and restarting discovery in quick succession can leave a search loop running that nothing can end. If stop() comes right after restart(), before the new loop has opened its socket, the stop is silently lost and the loop keeps searching in the background. Two restart() calls in a row can also start two loops, and only one of them can be stopped later. A stop must always end the search, and any number of restart requests must lead to a single running search, because stray loops keep the network busy and keep the thread alive.

Today restart() decides what to do by looking at the volatile socket field. If the field holds an open socket, it only sets searchNow. Otherwise it clears known and starts a new thread that runs discover(). That thread creates a DatagramSocket, sets its timeout and only then writes it into socket. Between the thread start and that assignment, the field still holds the previous, closed socket, or null if no loop has ever run.

That gap causes two problems. The first is stop(). It reads socket and closes whatever it finds. During the gap it finds either null or the old socket that is already closed, so it does nothing. The new loop then publishes its fresh socket and runs its while loop for as long as the socket stays open, which now means until some later stop(). The comment above the assignment even says so: until then stop() finds no socket to close. It treats this as harmless, but the stop request is simply lost.

The second problem is a second restart() during the same gap. It sees the same closed or null socket, takes the else branch again and starts another thread. Both threads create sockets, and each one overwrites socket as it publishes. A later stop() closes only whichever socket was written last. The other loop keeps sending M-SEARCH packets every SEARCH_INTERVAL and reading answers forever. The shared known set hides this from the listener, so the device list looks normal while the stray loop keeps running.

For example, suppose restart() is called while socket is null and stop() follows a millisecond later. Under the present lines, stop() reads null and returns, the new thread publishes its socket and searches at once because lastSearch is 0, and it repeats every 3000 ms with nothing left that will end it. Under the new lines, stop() clears a pending-start flag under the lock. When the thread reaches the point where it would publish, it sees the flag cleared, closes its own socket and returns without sending anything. With two restart() calls and no stop, the present code starts two threads. The new code starts one, and the second call only sets searchNow. The fresh loop already searches at once on its first pass, so setting searchNow changes nothing there.

The fix needs one piece of state that covers the time between a restart request and the moment its loop publishes its socket. I am adding a boolean, starting, guarded by the object's monitor, and routing every change of socket and starting through synchronized blocks. restart() checks under the lock whether a loop is running or one is already starting. stop() clears starting and reads socket under the same lock. The loop publishes its socket under the lock, and only if its start is still wanted.

I considered having restart() create the socket itself, so there would be no gap at all. But discover() is also called directly by the activity on its own worker thread, and it must keep creating its own socket. Splitting socket creation between two callers would spread the setup across the class. Making socket an AtomicReference would not help either, because stop() and restart() have to see socket and the pending start together, and a single compare-and-set cannot cover both. A plain lock is the smallest thing that makes the three methods agree.

The loop body needs to know whether it was started by restart() or called directly. A direct discover() must always run, as callers expect today. So discover() keeps its signature and delegates to a private run(boolean restarted), and restart() starts its thread with run(true). When a restarted loop publishes, it clears starting. A direct discover() clears it too. That means a restart thread that is still pending when the direct loop comes up will find starting cleared and back off, so only one loop survives. If socket creation fails in a restarted run, starting is reset so that a later restart() can try again, and the failure is still reported through failed(e) as before.

Some edge cases. If stop() is followed by restart(), the order is respected: stop closes the socket and clears the flag, then restart sees a closed socket and starts a fresh loop. If restart() is followed by stop() while a loop is running, restart sets searchNow under the lock and stop then closes the socket, so the search ends, which is right. A loop that closes its own socket after an I/O error leaves socket closed, so the next restart() starts anew, as it does now. The known.clear() call stays in the branch that starts a thread, outside the lock, since known is a synchronized set. Neither getDevices() nor the listener path changes.

Two comments have to change. The comment on socket needs to say it is now read and written under the lock. The comment next to the publication needs to stop claiming that an early stop() is harmless. The new field gets a short comment about what it guards.

A test should call restart() and then stop() immediately, and check that the started thread ends without sending any packet. It should call restart() twice, then stop() once, and check that no loop thread remains alive. It should also check that restart() after stop() still finds devices again and reports them to the listener.

@@ -57,8 +57,8 @@
     private final Set<String> known = Collections.synchronizedSet(new HashSet<>());
     private DiscoveryListener listener;
     /**
-     * Volatile so that stop() and restart() on other threads see the socket that discover() set
-     * up.
+     * The socket of the running loop. Written and read by stop() and restart() under the lock on
+     * this, together with starting.
      */
     private volatile DatagramSocket socket;
     /**
@@ -66,6 +66,11 @@
      * search.
      */
     private volatile boolean searchNow;
+    /**
+     * True from restart() starting a loop until that loop publishes its socket, so a second
+     * restart() starts no second loop and a stop() in between still ends it. Guarded by this.
+     */
+    private boolean starting;
 
     public DiscoveryClient(Context context) {
         this.context = context;
@@ -87,16 +92,34 @@
     }
 
     public void discover() {
+        run(false);
+    }
+
+    private void run(boolean restarted) {
         DatagramSocket sock;
         try {
             sock = new DatagramSocket();
             sock.setSoTimeout(RECEIVE_TIMEOUT);
         } catch (IOException e) {
+            // A failed start lets the next restart() try again.
+            synchronized (this) {
+                if (restarted) {
+                    starting = false;
+                }
+            }
             failed(e);
             return;
         }
-        // Published only after the timeout is set. Until then stop() finds no socket to close.
-        socket = sock;
+        // Published only after the timeout is set. A stop() before that clears starting, and a
+        // loop started by restart() then ends here without a search.
+        synchronized (this) {
+            if (restarted && !starting) {
+                sock.close();
+                return;
+            }
+            starting = false;
+            socket = sock;
+        }
         // Zero makes the first pass search at once, because the elapsed time then exceeds
         // SEARCH_INTERVAL.
         long lastSearch = 0;
@@ -135,19 +158,28 @@
      * own and reports the TVs that answer again.
      */
     public void restart() {
-        DatagramSocket sock = socket;
-        if (sock != null && !sock.isClosed()) {
-            searchNow = true;
-        } else {
-            // Clearing the seen USNs lets devices already listed be reported again. The device map
-            // keeps them, and put() replaces each one by its USN.
-            known.clear();
-            new Thread(this::discover).start();
-        }
+        synchronized (this) {
+            DatagramSocket sock = socket;
+            if (starting || sock != null && !sock.isClosed()) {
+                // A loop that is still starting searches at once on its first pass anyway.
+                searchNow = true;
+                return;
+            }
+            starting = true;
+        }
+        // Clearing the seen USNs lets devices already listed be reported again. The device map
+        // keeps them, and put() replaces each one by its USN.
+        known.clear();
+        new Thread(() -> run(true)).start();
     }
 
     public void stop() {
-        DatagramSocket sock = socket;
+        DatagramSocket sock;
+        synchronized (this) {
+            // A loop that restart() started but that has not published its socket yet gives up.
+            starting = false;
+            sock = socket;
+        }
         if (sock != null) {
             sock.close();
         }
